The traffic info tests check the full prediction of a street only when it is found by searching. The tap case picks one coordinate near a street and then checks just the name and a single status, so a tap could give wrong values for the other times unnoticed. It also never checks that the prediction panel was hidden before the tap. Please cover tapping a street right on its drawn line in Pulau Pinang, and require the same name and statuses that a search for that street gives. Existing checks must all stay.

There are two ways to reach a street's prediction in these tests, and they are held to different standards. After the search for "jambatan", the case checks that projectionLayout is visible, that streetNameEdit holds "Jambatan Pulau Pinang", and that currProjView, twoProjView and threeProjView are SeaRed, SeaRed and Yellow. After the tap at 3.1606, 101.7101, it checks only the name "Jalan Ampang" and that threeProjView is SeaGreen. If a tap filled currProjView or twoProjView wrongly, nothing here would notice.

The tap case also takes a coordinate typed into the test. That is a fair check of being near a street, but it says nothing about the line the user actually sees. The map double already records the drawn lines as PolylineOptions, which carry their points, so a tap can be aimed at a point of the line itself. That ties the drawing to the tapping: if the line were drawn in one place and the tap matched against another, the test would fail.

For the street I choose Jambatan Pulau Pinang, because its expected values are already pinned by the search case and I need to invent no portal data. Its marker title ends in red, so its line should be the one drawn in SeaRed. I prefer finding it by colour to taking a fixed index, since an index would depend silently on drawing order. The lookup insists on exactly one line of that colour, so if the sample data gains a second red street the test stops there with a count and does not tap an arbitrary one.

Extending the Jalan Ampang case with two more colour checks would be the obvious alternative. I leave that alone because its statuses for currProjView and twoProjView are not established by these lines, and guessing them would make the test assert my assumption. Comparing with a street whose three values are known gives a firmer result. The five prediction checks then serve both routes from a single shared assertion, so the search and the tap cannot drift apart in what they demand, and the search case loses none of them.

There is a weakness in how the tap is awaited as well. The present code taps and waits until projectionLayout is VISIBLE. If the panel were already visible, for instance because the far tap at 3.0, 101.0 had wrongly opened it, that wait would end at once. The only check after the far tap is that there are no markers. With the new lines the panel must be GONE immediately before the tap, so in that situation the case fails at the right spot; when the panel is hidden as it should be, the tap at 3.1606, 101.7101 goes on to the same name and SeaGreen checks as before.

As a second example, take the first point of the red line in Pulau Pinang. Today no case taps there, so any outcome passes. With the new case the tap has to place at least one marker and show "Jambatan Pulau Pinang" with SeaRed, SeaRed and Yellow. If it showed Yellow in twoProjView, the shared assertion would fail, just as it does for the search.

I check that the line has points before using the first one, so an empty line fails as a plain assertion and not as an index error. I also check that there are no markers before the tap, so the marker found afterwards must come from it. I do not demand the exact marker title for the tap: the search case pins that, and whether a tap uses the same title format is something I would confirm in the screen first.

What rests on inference is that a tap exactly on a vertex counts as hitting the street. That is probably so, since a tap merely near a street already works. The waiting helper is meant for a screen whose panel is still hidden, and its comment says so, because a second tap after a shown prediction would trip the GONE check. Nothing outside the tests changes, and no new import is needed.

@@ -57,6 +57,32 @@
         return screen.getResources().getColor(id);
     }
 
+    /** Taps the map at a street, with no prediction shown yet, and waits for the street's prediction. */
+    private void tapStreet(LatLng at) throws Exception {
+        assertEquals(View.GONE, screen.projectionLayout.getVisibility());
+        map.tap(at);
+        TestPortal.await(() -> screen.projectionLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** The only street drawn in a status colour. */
+    private PolylineOptions lineIn(int id) {
+        List<PolylineOptions> found = new ArrayList<>();
+        for (PolylineOptions line : map.lines) {
+            if (line.getColor() == color(id)) found.add(line);
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** The prediction shown is this street's, in these status colours. */
+    private void assertPrediction(String street, int now, int inTwoHours, int inThreeHours) {
+        assertEquals(View.VISIBLE, screen.projectionLayout.getVisibility());
+        assertEquals(street, screen.streetNameEdit.getText().toString());
+        assertEquals(color(now), color(screen.currProjView));
+        assertEquals(color(inTwoHours), color(screen.twoProjView));
+        assertEquals(color(inThreeHours), color(screen.threeProjView));
+    }
+
     @Test
     public void showsACitysStreetsByStatusAndAStreetsPrediction() throws Exception {
         openCity("Pulau Pinang");
@@ -67,11 +93,7 @@
 
         search("jambatan");
         assertEquals("Jambatan Pulau Pinang###red", map.markers.get(0).getTitle());
-        assertEquals(View.VISIBLE, screen.projectionLayout.getVisibility());
-        assertEquals("Jambatan Pulau Pinang", screen.streetNameEdit.getText().toString());
-        assertEquals(color(R.color.SeaRed), color(screen.currProjView));
-        assertEquals(color(R.color.SeaRed), color(screen.twoProjView));
-        assertEquals(color(R.color.Yellow), color(screen.threeProjView));
+        assertPrediction("Jambatan Pulau Pinang", R.color.SeaRed, R.color.SeaRed, R.color.Yellow);
 
         // the clear icon at the end of the search box empties it
         screen.searchText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, screen.searchText.getRight() - 2, 5, 0));
@@ -84,10 +106,21 @@
         // far from every street: nothing
         map.tap(new LatLng(3.0, 101.0));
         assertTrue(map.markers.isEmpty());
-        map.tap(new LatLng(3.1606, 101.7101));
-        TestPortal.await(() -> screen.projectionLayout.getVisibility() == View.VISIBLE);
+        tapStreet(new LatLng(3.1606, 101.7101));
         assertEquals("Jalan Ampang", screen.streetNameEdit.getText().toString());
         assertEquals(color(R.color.SeaGreen), color(screen.threeProjView));
+    }
+
+    @Test
+    public void aTapOnADrawnLineShowsTheSamePredictionAsASearch() throws Exception {
+        openCity("Pulau Pinang");
+        // the bridge is the only street drawn in red
+        List<LatLng> points = lineIn(R.color.SeaRed).getPoints();
+        assertFalse(points.isEmpty());
+        assertTrue(map.markers.isEmpty());
+        tapStreet(points.get(0));
+        assertFalse(map.markers.isEmpty());
+        assertPrediction("Jambatan Pulau Pinang", R.color.SeaRed, R.color.SeaRed, R.color.Yellow);
     }
 
     @Test
